A stats tag set on a thread stays there until someone sets another or clears it. Tagging one socket, or one stretch of work, therefore means saving the old tag, setting the new one and restoring it by hand, and a missed restore books later traffic to the wrong tag. Callers should be able to tag a single socket, a block of code or a Runnable with a given tag and have the thread's earlier tag, or its untagged state, return afterwards, even on an exception. Ending a block twice should be harmless; ending it on another thread should be refused. Existing methods keep working as they do.

The class gives callers three loose pieces for thread tags. setThreadTag hands a tag to TrafficStats.setThreadStatsTag, clearThreadTag calls TrafficStats.clearThreadStatsTag, and getThreadTag reads the current value through TrafficStats.getThreadStatsTag. Nothing ties them together, so a tag that is meant for one request outlives that request unless the caller remembers to undo it.

Socket tagging makes this worse. tagSocket takes only a Socket and passes it to TrafficStats.tagSocket, which uses whatever tag the calling thread has at that moment. There is no way to say that this one socket belongs to tag 42. The caller has to change the thread's tag first, and the change then affects every socket tagged later on the same thread, as the comment on setThreadTag already says.

Take a thread whose tag is 7 and a socket that should count under 42. With the present methods the short form is setThreadTag(42) followed by tagSocket(socket). The socket is tagged correctly, but getThreadTag then gives 42, and the next socket on that thread is booked to 42 as well. With the new socket method the same intent is one call: the earlier tag 7 is read, 42 is set, the socket is tagged, and 7 is put back, so getThreadTag gives 7 afterwards.

The second case is a thread with no tag at all. The platform reports -1 for it. Today a caller who goes the short way leaves 42 behind on a thread that was clean. A careful caller who saves the -1 has to decide whether to pass it back to setThreadTag or call clearThreadTag. I want that decision made once, in this class: when the saved value is -1 the tag is cleared, and any other value is set again. That way "no tag" is expressed with the platform call that exists for it, and I do not lean on -1 being accepted as an ordinary tag.

The shape I choose is a small closeable scope. Opening it reads the earlier tag and sets the new one; closing it restores. try-with-resources then gives the restore on every way out of the block, including exceptions. Because its close method declares no checked exception, the body of the block keeps its own exception types and the caller needs no extra catch clause.

The obvious alternative is to offer only a method that takes a Runnable. It is pleasant for fire-and-forget work, and I include it on top of the scope, but it cannot be the foundation. Network code throws IOException and its relatives, and a Runnable cannot let those through without wrapping. A Callable variant would force callers to handle plain Exception. The scope avoids both. Another option is to make setThreadTag return the earlier tag, but that alters the signature of a public method and still leaves the restore to the caller.

For the socket case I prefer a separately named method to an overload of tagSocket. The class already names its variant of incrementOperationCount with a suffix, ByAmount, so a WithTag suffix fits. It also keeps a method reference to tagSocket as simple as it is now. Inside, it opens a scope and calls the existing tagSocket, so the counter checks and the platform call stay in one place, and a SocketException leaves the method unchanged after the thread's tag has been restored.

The order inside the opening step matters. The earlier tag must be read before the new one goes in, or the scope would remember the wrong value. setThreadTag reaches the platform only as its last statement, after arithmetic that takes a remainder by the public counter stateC. If someone sets stateC to zero, that arithmetic throws before the thread's tag has changed. No scope exists then, and none is needed, because there is nothing to undo.

The closing step is different. If it went through setThreadTag, the same arithmetic could throw ahead of the platform call and the temporary tag would stay on the thread. clearThreadTag already carries a comment that its platform call comes first so that the checks cannot delay or skip it. I follow that principle and let close call TrafficStats directly, with no counter work at all. The header comment speaks of checks around each call and of every method passing its arguments on, so it needs to describe this exception and the fact that a scope exists.

Thread tags belong to one thread, so a scope does too. If it were opened on a worker and closed on another thread, a naive close would overwrite the second thread's tag with a value that never belonged to it and leave the worker tagged. The scope therefore remembers the thread that opened it, and close throws IllegalStateException when it runs elsewhere. I put that test before the one for an already closed scope, so the misuse shows up every time and not only on the first close. A refused close does not mark the scope as closed, so the owning thread can still end it properly.

A second close on the right thread should do nothing. Suppose a caller closes a scope early, then sets tag 9 on purpose, and the end of the try block closes the scope again. Restoring twice would wipe out the 9. A simple flag handles this, and it needs no synchronization because only the owning thread gets as far as reading it.

Nesting works without extra machinery. With tag 7 on the thread, an outer scope with 42 remembers 7 and an inner one with 43 remembers 42, so closing the inner gives 42 and closing the outer gives 7. Closing them in the wrong order would leave 42 behind. try-with-resources cannot produce that order, so I document the rule and do not track a stack. Calling setThreadTag or clearThreadTag inside a scope is also fine, since the scope restores what it remembered whatever the tag is at that moment.

A few comments should point people the right way. setThreadTag ought to say that its tag stays until the next set or clear and name the scoped choices. getThreadTag ought to say what an untagged thread reports. The one-argument incrementOperationCount counts against the thread's current tag, so inside a scope the operations land on the scope's tag, which is worth stating because it is exactly what a caller wrapping a request wants. The code of those methods stays as it is.

Tests should pin down the restore from tag 7 and from an untagged thread, for the socket method, the block and the Runnable, each with a normal exit and with an exception that must arrive unchanged. Beyond that I want a nested case, a double close with a tag set in between, and a close from another thread that throws and leaves both threads' tags alone. One more case sets stateC to zero while a scope is open and checks that close still restores the tag. Since TrafficStats is a platform class, these probably need a device or a shadowed implementation to run against.

@@ -1,10 +1,14 @@
 /*
  * Forwards Android TrafficStats calls for socket tagging, per-thread stats tags and operation
  * counts, and surrounds each call with arithmetic checks on the shared public static counters
- * stateA to stateD. Every method passes its arguments to TrafficStats unchanged, and the checks
- * only rewrite stateA and stateD. Most methods run the checks before the platform call, but
+ * stateA to stateD. Sockets, tags and counts reach TrafficStats unchanged, and the checks only
+ * rewrite stateA and stateD. Most methods run the checks before the platform call, but
  * clearThreadTag and getThreadTag call TrafficStats first. The counters are unsynchronized and
  * shared by all threads and instances, and none of them is ever passed to TrafficStats.
+ *
+ * A ThreadTagScope sets a thread's tag for one stretch of work and puts the earlier tag back when
+ * it closes. openThreadTag, runWithThreadTag and tagSocketWithTag are built on it. They go through
+ * the checked methods to set the tag, but closing the scope calls TrafficStats with no checks.
  */
 package app.ui;
 
@@ -80,6 +84,17 @@
             stateD = 79;
         }
         TrafficStats.tagSocket(socket);
+    }
+
+    /**
+     * Tags one socket with the given tag and leaves the calling thread's own tag as it was before
+     * the call. The thread's tag is also put back when tagging throws, and the SocketException
+     * passes straight out.
+     */
+    public static void tagSocketWithTag(Socket socket, int tag) throws SocketException {
+        try (ThreadTagScope scope = openThreadTag(tag)) {
+            tagSocket(socket);
+        }
     }
 
     public static void untagSocket(Socket socket) throws SocketException {
@@ -113,6 +128,10 @@
         TrafficStats.untagSocket(socket);
     }
 
+    /**
+     * The one-argument TrafficStats overload counts against the calling thread's current stats
+     * tag, so inside a ThreadTagScope the operations go to the scope's tag.
+     */
     public static void incrementOperationCount(int operationCount) {
         // This needs an odd product modulo stateC, which cannot occur while stateB is 1 and stateC
         // is 2, so the counters stay as they are.
@@ -163,7 +182,8 @@
 
     /**
      * The tag applies to the calling thread only, and sockets tagged later on this thread pick it
-     * up.
+     * up. It stays until the next set or clear. For a tag that should end with one piece of work,
+     * use openThreadTag or runWithThreadTag, and for a single socket use tagSocketWithTag.
      */
     public static void setThreadTag(int tag) {
         if ((stateA + stateB) * stateA % stateC != stateD) {
@@ -182,6 +202,38 @@
             stateD = constantEighty();
         }
         TrafficStats.setThreadStatsTag(tag);
+    }
+
+    /**
+     * Sets the calling thread's tag until the returned scope is closed, which puts the earlier tag
+     * back, or clears the tag if the thread had none. Meant for try-with-resources:
+     *
+     * <pre>
+     * try (ThreadTrafficTagger.ThreadTagScope scope = ThreadTrafficTagger.openThreadTag(tag)) {
+     *     // sockets tagged here on this thread get the tag
+     * }
+     * </pre>
+     *
+     * The scope must be closed on the thread that opened it.
+     */
+    public static ThreadTagScope openThreadTag(int tag) {
+        // The earlier tag has to be read before the new one goes in.
+        int previousTag = getThreadTag();
+        // setThreadTag reaches the platform only after its checks, so if a check throws, the
+        // earlier tag is still in place and there is nothing to restore.
+        setThreadTag(tag);
+        return new ThreadTagScope(previousTag);
+    }
+
+    /**
+     * Runs the task on the calling thread under the given tag and puts the thread's earlier tag
+     * back afterwards, also when the task throws. Work handed to a thread pool should make this
+     * call on the pool's thread, because a tag does not follow a task to another thread.
+     */
+    public static void runWithThreadTag(int tag, Runnable task) {
+        try (ThreadTagScope scope = openThreadTag(tag)) {
+            task.run();
+        }
     }
 
     public static void clearThreadTag() {
@@ -212,6 +264,10 @@
         }
     }
 
+    /**
+     * Returns the calling thread's current stats tag, or -1 if the thread has none. Inside a
+     * ThreadTagScope this is the scope's tag, unless the tag was set or cleared since.
+     */
     public static int getThreadTag() {
         // The tag is read before the counters change and is returned unchanged.
         int tag = TrafficStats.getThreadStatsTag();
@@ -260,4 +316,50 @@
     public static int constantEighty() {
         return CONSTANT_EIGHTY;
     }
+
+    /**
+     * Remembers a thread's earlier stats tag while another one is set; see openThreadTag. Scopes
+     * may be nested, but they must close in the reverse of the order in which they were opened,
+     * as try-with-resources does. Setting or clearing the thread's tag inside a scope is allowed
+     * and does not change what closing it restores.
+     */
+    public static final class ThreadTagScope implements AutoCloseable {
+        // TrafficStats reports this value for a thread that has no stats tag.
+        private static final int NO_THREAD_TAG = -1;
+
+        private final Thread owner;
+        private final int previousTag;
+        // Only the owner thread reads or writes this, so it needs no synchronization.
+        private boolean closed;
+
+        private ThreadTagScope(int previousTag) {
+            this.owner = Thread.currentThread();
+            this.previousTag = previousTag;
+        }
+
+        /**
+         * Puts the earlier tag back. A second call does nothing, so it cannot overwrite a tag that
+         * was set after the first one.
+         *
+         * @throws IllegalStateException if called on a thread other than the one that opened the
+         *         scope; no tag changes then, and the owner thread can still close the scope
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Thread tag scope closed on a different thread");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // TrafficStats is called directly here, so the counter checks cannot keep the earlier
+            // tag from coming back.
+            if (previousTag == NO_THREAD_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
+        }
+    }
 }
